The phone sign-in test gets its SMS code by reading the entire server log into memory and then compiling a fresh regular expression for every line, even though only the newest matching line is wanted. The log keeps growing while the suite runs, so this lookup costs more with every test and every resend. It should find the newest code for a phone by starting at the end of the log and reading only as far back as needed. It must return exactly the same code as today, or null when the phone never received one.

Today `smsCode` calls `Files.readAllLines` on the server log, which decodes and holds every line the server has ever written. It then loops over all of them, and inside the loop it calls `Pattern.compile("SMS code for " + phone + ": (\\d{6})")` once per line. The pattern depends only on `phone`, so every compile after the first is wasted work. The loop also cannot stop early: it keeps the last match it sees, so it always has to walk to the end of the file.

The cost of this lookup grows with the log, not with what the test needs. The newest code is almost always within the last few lines, because the test calls `smsCode` right after the toast confirms the code was sent. Reading the log from the end is the natural way to find the last match, and reading backwards lets it stop at the first match it meets.

I want to keep the exact semantics of the present loop. For each line it takes the first match of the pattern with `find()`, and across lines the last matching line wins. So the new code splits text into lines and walks them from the last to the first. On each line it takes the first `find()` and returns as soon as one line matches. That is the same answer the forward loop gives, because the forward loop's final assignment comes from the last matching line. The line split uses `\r\n`, `\r` or `\n`, which matches how `readAllLines` breaks lines.

To avoid reading the whole file, I open it with `RandomAccessFile` and read a window from its end. The window starts at `LOG_TAIL` bytes, 8192, and doubles until a code is found or the window reaches byte 0. A window that starts in the middle of the file can begin in the middle of a line. That can also mean the middle of a multi-byte UTF-8 character, since the log may hold non-ASCII text from other requests. So when `start > 0` I drop everything up to and including the first `'\n'` of the decoded text. A cut line is never matched in its partial form. It is seen whole by a later, larger window, and only if nothing after it matched. Nothing is lost this way: lines after the cut are checked first in either window, and doubling eventually covers the cut line completely.

I considered simpler options. One is to hoist `Pattern.compile` out of the loop and keep `readAllLines`. That fixes the compile cost but still decodes and stores the whole growing log on every call, which is the larger part of the work. Another is to keep a read offset between calls and remember codes per phone. That would mean state shared across tests in a static field, whose correctness depends on test order and on the log never being truncated. The backwards window has no state at all and is still cheap.

The compiled pattern now quotes the phone with `Pattern.quote`. For the digit-only phones this file passes, such as `PHONE` = "13800000002", the quoted and unquoted patterns match exactly the same text. So the result does not change, and a future caller with a `+` in a phone number cannot accidentally build a different regex.

Take a log of 50,000 lines whose last line is "SMS code for 13800000002: 482913". Today that call decodes all 50,000 lines and compiles 50,000 patterns before returning "482913". With the new lines, the call reads the last 8192 bytes and compiles one pattern. The last line matches on the first backward step, so it returns "482913".

Now suppose the phone was sent two codes, say "111111" early in the log and "222222" near the end. Today the forward loop overwrites `code` and ends with "222222". The backward walk meets the "222222" line first and returns it, so resends still give the newest code, as the comment promises.

For a phone that never got a code, the present code scans once and returns null. The new code keeps doubling the window until `start == 0`, then scans the whole text once more and returns null. In the worst case that reads about three times the file. That only happens when the sign-in test is about to fail anyway, so I accept it.

An empty log gives `length` 0 and an empty byte array. Splitting the empty text yields one empty line that does not match, and since `start == 0` the method returns null, as it does today. A missing log still throws, but as `FileNotFoundException` from `RandomAccessFile` rather than `NoSuchFileException`. `smsCode` declares `throws Exception`, so the test still fails at that point. Malformed UTF-8 in the log used to make `readAllLines` throw `MalformedInputException`. Now `new String(bytes, UTF_8)` substitutes replacement characters instead. Only non-ASCII bytes can be malformed and the pattern is pure ASCII, so this cannot hide or invent a code. It just stops an unrelated log line from breaking the lookup. The cast of the window length to `int` is safe for any log under 2 GB, which a test server log will not reach.

Beyond `smsCode` itself, I need a small `lastCode(Pattern, String)` helper holding the backward per-line walk, and the `LOG_TAIL` constant next to `PHONE`. The imports change too: `java.io.RandomAccessFile` comes in, and `Files`, `Paths` and `List` go out, since only the old body used them. `StandardCharsets`, `Matcher` and `Pattern` stay in use. The comment inside `smsCode` that says it reads the whole server log on each call becomes false, so I replace it with one describing the backward windows. The remark about keeping the last match moves into the helper's doc, worded for the backward walk. The single caller in `phoneSignInStoresTheUser` passes `PHONE` and types the result into the captcha field. It gets the same string as before, so nothing there changes.

What a test should pin down here is already exercised by `phoneSignInStoresTheUser`: the code read back must be the one the server just logged, or the login click cannot finish the activity. The backward search only changes how much of the log is read, never which line wins.

@@ -31,11 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
-import java.nio.file.Paths;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +52,12 @@
      * This phone must belong to user 10002, as the stored-user assertions expect.
      */
     private static final String PHONE = "13800000002"; // seed user 10002
+
+    /**
+     * Bytes read from the end of the server log at first when looking for an SMS code; the window
+     * doubles until a code turns up or the whole log has been read.
+     */
+    private static final int LOG_TAIL = 8192;
 
     @Test
     public void phoneSignInStoresTheUser() throws Exception {
@@ -218,17 +222,46 @@
 
     /** The code the SMS stand-in printed for this phone (the last one). */
     private static String smsCode(String phone) throws Exception {
-        // Reads the whole server log on each call.
-        List<String> lines = Files.readAllLines(Paths.get("/tmp/bhshare-standins/server.log"), StandardCharsets.UTF_8);
-        String code = null;
-        Matcher m;
-        // Keeps the last match, so after a resend the newest code wins. Returns null if this phone
-        // never got a code.
-        for (String l : lines) {
-            if ((m = Pattern.compile("SMS code for " + phone + ": (\\d{6})").matcher(l)).find()) {
-                code = m.group(1);
+        // Reads the server log backwards from its end, in windows that double in size, so a long
+        // log is not read whole when the newest code sits near its end. Returns null if this
+        // phone never got a code.
+        Pattern p = Pattern.compile("SMS code for " + Pattern.quote(phone) + ": (\\d{6})");
+        try (RandomAccessFile log = new RandomAccessFile("/tmp/bhshare-standins/server.log", "r")) {
+            long length = log.length();
+            long window = LOG_TAIL;
+            while (true) {
+                long start = Math.max(0, length - window);
+                byte[] bytes = new byte[(int) (length - start)];
+                log.seek(start);
+                log.readFully(bytes);
+                String text = new String(bytes, StandardCharsets.UTF_8);
+                // A window that does not begin at the start of the log may cut its first line;
+                // that line is left to the next, larger window.
+                if (start > 0) {
+                    int nl = text.indexOf('\n');
+                    text = nl < 0 ? "" : text.substring(nl + 1);
+                }
+                String code = lastCode(p, text);
+                if (code != null || start == 0) {
+                    return code;
+                }
+                window *= 2;
             }
         }
-        return code;
+    }
+
+    /**
+     * The code on the last line of text that matches, taking the first match on that line, so
+     * after a resend the newest code wins. Null if no line matches.
+     */
+    private static String lastCode(Pattern p, String text) {
+        String[] lines = text.split("\\r\\n|\\r|\\n");
+        for (int k = lines.length - 1; k >= 0; k--) {
+            Matcher m = p.matcher(lines[k]);
+            if (m.find()) {
+                return m.group(1);
+            }
+        }
+        return null;
     }
 }
